A viewer who taps a product video to pause it, then leaves the page and comes back, finds it playing again with the pause picture gone. If the system rebuilds the page, the video starts from the beginning. Leaving again before the video has reloaded also loses the place.

The page should come back as it was left: same position, and still paused with the pause picture showing if the viewer had paused it. This should hold for an ordinary return and for a rebuild by the system. A video that failed or was released must still load again on return.

The page keeps only one piece of playback memory, savedPosition, and onResume gives it two jobs. It is the place to seek to, and its being 0 is also the signal to wire the VideoView from scratch. The rest of what the viewer did is thrown away. onResume hides the pause picture near its top and calls btn_video.start() unconditionally near its end, so a deliberate pause never outlives a trip away from the page.

The tap handler already tries to note the pause. It sets pauseState to 2 when it pauses, but its other branch never sets it back, and none of the playback lines I am about to touch consult it. I therefore build on that field rather than add a second boolean with the same meaning. Its two values get names, the continue branch writes the playing value, and onResume finally looks at it. The field probably starts at 1, which is the value I name as playing.

Take a viewer who pauses at 4500 ms and opens another screen. Today onPause stores 4500, and on return onResume hides the picture, seeks to 4500 and starts, so the video runs although nobody asked for it. With the new lines the same return seeks to 4500, sees the paused state, calls btn_video.pause() instead of start(), and shows the picture.

Calling pause() there is not redundant, even though onPause has already paused the view. VideoView remembers a target state, and when its surface has been destroyed it reopens the video and acts on that target once it is prepared. An explicit pause() records that the reopened video must stay still, just as start() records the opposite wish while preparation is running.

A rebuild by the system needs the values outside the object. A fresh fragment has savedPosition 0, so a video left at 4500 begins at 0. I write the position and the pause state in onSaveInstanceState and read them back in onCreateView, next to init(), inside the branch that runs only when rootView is still null. A later onCreateView on the same instance therefore cannot overwrite newer values with an old bundle.

That restoration cannot work while 0 doubles as the setup signal. A rebuilt page would arrive with 4500, skip the whole if(savedPosition==0) block, and seek a VideoView with no address and no listeners. So setup gets its own flag, playerSetUp, and the position goes back to being just a position. An ordinary return to a page left at exactly 0 also stops repeating the wiring for no reason.

Separating the two exposes a side effect the old test had. After a playback error VideoView reports position 0, so the next onPause stores 0 and the next onResume sets everything up again, which amounts to a retry. The same happens when releasePlayer runs before the page pauses. A flag that is only ever set would lose both recoveries whenever the surface survives, because nothing would open the video again. The error listener and releasePlayer therefore clear it. The listener still returns false, so VideoView's own error handling goes on as now.

Saving the position also needs care. getCurrentPosition() gives 0 while the video is not prepared. Suppose the viewer returns to a page saved at 4500 and leaves again while the video is still reopening: onPause today overwrites 4500 with 0. The new savePlaybackPosition reads the position only when getDuration() is above 0, and VideoView answers -1 for the duration until it is prepared. In the same sequence 4500 stays. I prefer this to ignoring a position of 0, since a prepared video can really be at 0.

releasePlayer goes through the same helper before it stops playback. Whichever order release and pause come in, the position is read while the player can still answer, and the second call leaves it alone.

The pause picture is switched in several spots that each assume the video is playing. onPrepared hides it, which would wipe it from a restored paused page as soon as loading ended. The delayed task after a loop hides it too, so a tap within those 100 ms leaves a paused video without its picture. I route all of them, the tap handler included, through one small method that derives the picture from pauseState.

The cover needs matching treatment. onPrepared hides it at once, which suits a video about to play, but a paused one has drawn no frame yet and would probably show black. When paused I leave the cover to the seek listener. That listener currently shows the cover when the position after a seek is 0; while paused it should hide it, because the seek has put a frame on screen and no later event is certain to take the cover away. A page paused at 0 with a fresh player does no seek, so its cover stays until the first rendered frame after the viewer taps.

One platform detail comes with opening a video in the paused state. When VideoView finishes preparing at a non-zero position and is not meant to play, it asks its MediaController to show with no timeout. The controller here is set invisible, yet its window could still swallow a tap near the bottom. Hiding it when the seek completes on a paused page avoids that. During playback its timing is left alone.

I considered moving the whole setup block out of onResume into its own method. It would read better, but it would re-indent a long stretch of listeners and bury the behaviour change, so I leave the block in place and change its condition. The host still creates the fragment with a list, a position and itself, and that constructor needs nothing new. I still have to check how the host's pager saves and restores its pages: if it builds brand new fragments without handing over their saved state, those pages will start from the beginning.

Tests should pin four things. Pausing at a known position and moving the fragment through pause and resume leaves isPlaying() false with the picture visible, while an unpaused page plays on. Recreating the fragment restores the position and the pause state and still wires the player. Leaving before preparation keeps the earlier position. After an error or releasePlayer, the next resume sets the address again. Positions deserve a tolerance, since a seek may land on an earlier key frame.

@@ -81,11 +81,27 @@
 public class VideoFragment extends ZjbBaseFragment {
 
     /**
-     * Playback position in milliseconds saved by onPause. onResume seeks to it, and a value of 0
-     * also makes onResume run the full player setup again. Example: paused at 4500, the next
-     * resume seeks to 4500 and skips setup.
+     * Playback position in milliseconds, written by savePlaybackPosition and carried over a
+     * re-creation in the instance state. onResume seeks to it. Example: left at 4500, the next
+     * resume seeks to 4500.
      */
     private int savedPosition;
+    /**
+     * True while the VideoView has its video address and listeners. releasePlayer and a playback
+     * error clear it, so that the next onResume runs the full player setup again.
+     */
+    private boolean playerSetUp;
+    /**
+     * The two values of pauseState. It is STATE_PAUSED only when the viewer paused the video with
+     * a tap; the pause that comes with leaving the page does not count.
+     */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Instance state keys for savedPosition and pauseState.
+     */
+    private static final String KEY_POSITION = "savedPosition";
+    private static final String KEY_PAUSE_STATE = "pauseState";
     /**
      * Used for cache reads of the user info and the IsPlusVip flag. It comes from the constructor,
      * or from getActivity() after a re-creation.
@@ -563,6 +579,10 @@
      * 取消当前播放器
      */
     public void releasePlayer(){
+        // The position is read while the player can still report it, and the next onResume has to
+        // open the video again.
+        savePlaybackPosition();
+        playerSetUp = false;
         //停止播放
         btn_video.stopPlayback();
         //断开播放器连接
@@ -576,6 +596,11 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_video_2, container, false);
             unbinder = ButterKnife.bind(this, rootView);
+            if (savedInstanceState != null) {
+                // Only a new instance reads the bundle; a reused view keeps its newer values.
+                savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+                pauseState = savedInstanceState.getInt(KEY_PAUSE_STATE, STATE_PLAYING);
+            }
             init(); //加载产品详情
         }
          /*缓存的rootView需要判断是否已经被加过parent，
@@ -609,12 +634,51 @@
 
     @Override
     public void onPause() {
-        // A non-zero saved position makes the next onResume skip the listener setup and just seek
-        // and resume.
+        // pauseState is left alone here, so the next onResume can tell a pause made by the viewer
+        // from this one.
         super.onPause();
         //记录当前播放的Position
-        savedPosition = btn_video.getCurrentPosition();
+        savePlaybackPosition();
         btn_video.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_PAUSE_STATE, pauseState);
+    }
+
+    /**
+     * Stores the current position, but only when the player is prepared. Before that VideoView
+     * reports position 0 and duration -1, and the position saved earlier must survive.
+     */
+    private void savePlaybackPosition() {
+        if (btn_video.getDuration() > 0) {
+            savedPosition = btn_video.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Switches between play and pause on a tap and records the viewer's choice in pauseState.
+     */
+    private void togglePlayback() {
+        if(btn_video.isPlaying()){
+            btn_video.pause();
+            pauseState=STATE_PAUSED;
+        }else{
+            //继续播放
+            btn_video.start();
+            pauseState=STATE_PLAYING;
+        }
+        updatePauseImage();
+    }
+
+    /**
+     * Shows the pause image exactly when the viewer has paused the video.
+     */
+    private void updatePauseImage() {
+        video_holder_pa.setVisibility(pauseState == STATE_PAUSED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -624,7 +688,7 @@
         // copy.
         ProductDetailBean currentData = productList.get(productIndex);
         currentProduct=currentData;
-        video_holder_pa.setVisibility(View.GONE);//隐藏暂停图片
+        updatePauseImage();
         TokenData userInfo = ACacheX.getObject(hostActivity, "app", "userInfo", TokenData.class);
         Boolean isPlus= ACacheX.getBoolean(hostActivity, "app_no_clean", "IsPlusVip");
         // Same price rules as initData, recomputed on each resume so a login or VIP
@@ -654,9 +718,10 @@
         } else {
             detail_vip.setVisibility(View.GONE);
         }
-        // Runs on the first resume, and again whenever the pause happened at position 0. In that
+        // Runs on the first resume, and again after releasePlayer or a playback error. In that
         // case a new controller, fresh listeners and a new poller replace the old ones.
-        if(savedPosition==0){
+        if(!playerSetUp){
+            playerSetUp = true;
             mediaController =new MediaController(context);
             mediaController.setMediaPlayer(btn_video);
             mediaController.setVisibility(View.INVISIBLE);//隐藏控制栏
@@ -680,16 +745,19 @@
                         @Override
                         public void run() {
                             video_holder.setVisibility(View.GONE);
-                            video_holder_pa.setVisibility(View.GONE);//隐藏暂停图片
+                            // The viewer may have paused within these 100 ms.
+                            updatePauseImage();
                         }
                     },100);
                     btn_video.start();
                 }
             });
-            // Returning false lets VideoView's own error handling continue.
+            // Clearing the flag makes the next resume open the video again. Returning false lets
+            // VideoView's own error handling continue.
             btn_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playerSetUp = false;
                     return false;
                 }
             });
@@ -697,18 +765,7 @@
             video_holder_pa_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap toggles play and pause. Pausing shows the pause image and sets
-                    // pauseState to 2; resuming hides the image.
-                    if(btn_video.isPlaying()){
-                        btn_video.pause();
-                        //暂停图片显示出来
-                        video_holder_pa.setVisibility(View.VISIBLE);
-                        pauseState=2;
-                    }else{
-                        //继续播放
-                        btn_video.start();
-                        video_holder_pa.setVisibility(View.GONE);//隐藏暂停图片
-                    }
+                    togglePlayback();
                 }
             });
             btn_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -728,16 +785,26 @@
                         mediaPlayer.setVolume(0.0f, 0.0f);
                     }
                     mloadingView.setVisibility(View.GONE);//隐藏loading
-                    video_holder.setVisibility(View.GONE);//网络图片隐藏
-                    video_holder_pa.setVisibility(View.GONE);//隐藏暂停图片
+                    // A paused video has no frame to show yet, so its cover stays until the seek
+                    // below completes or the first frame renders.
+                    if (pauseState != STATE_PAUSED) {
+                        video_holder.setVisibility(View.GONE);//网络图片隐藏
+                    }
+                    updatePauseImage();
                     /**跳转完成后更新封面和进度*/
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
                             int currentPosition = btn_video.getCurrentPosition();
-                            // After a seek, position 0 shows the cover again, as with the first
-                            // seekTo(0). Any other position hides it.
-                            if (currentPosition == 0) {
+                            if (pauseState == STATE_PAUSED) {
+                                // VideoView opens the controller without a timeout when it is
+                                // prepared but not playing; its window would take taps.
+                                mediaController.hide();
+                            }
+                            // After a seek during playback, position 0 shows the cover again. Any
+                            // other position hides it, and so does a paused video, which now has
+                            // its frame on screen.
+                            if (currentPosition == 0 && pauseState != STATE_PAUSED) {
                                 video_holder.setVisibility(View.VISIBLE);//网络图片设置为可见
                             } else {
                                 video_holder.setVisibility(View.GONE);
@@ -784,11 +851,16 @@
             };
             video_holder.postDelayed(progressUpdater,10);
         }
-        // On first play this seeks to 0. VideoView keeps the start request and begins playback
-        // once the player is prepared.
+        // On first play this seeks to 0. VideoView keeps the start or pause request and follows it
+        // once the player is prepared, so a video the viewer paused stays paused even when it has
+        // to be opened again.
         btn_video.seekTo(savedPosition);
         btn_video.setZOrderOnTop(false);//置底显示
-        btn_video.start();
+        if (pauseState == STATE_PAUSED) {
+            btn_video.pause();
+        } else {
+            btn_video.start();
+        }
         btn_video.requestFocus();
         // Asked again on every resume, and only for logged-in users.
         if(isLogin) {
